Engine sound ladders are only right if the author lists the rungs from low to high rpm. ladder() fills every main slot with whatever step comes first, even though its documentation promises the lowest rung. The long constructors pass ladders through in the given order as well. An out-of-order pack definition silently gets the wrong idle sound and base rpm. Ladders should come out ordered by rpm however they are written.

Today ladder() takes on.get(0) as the "lowest rung". It puts that step's sound into idle, mid, load and coast, and its rpm into all four rpms entries. A comment beside it admits the order of the list is not checked. It then stores List.copyOf(on) and List.copyOf(off) exactly as given. The ladder-form long constructor goes further and stores the caller's lists by reference, without copying or ordering them. So the whole model relies on whoever wrote the list, most likely a vehicle pack definition, having sorted it. Nothing enforces that, and the method's own summary says "every slot is the ladder's lowest rung", which is false for unsorted input.

Take on = [(b, 2500), (a, 900)]. Under the present lines the vehicle idles on sound b, rpms is {2500, 2500, 2500, 2500}, and on keeps the order [(b, 2500), (a, 900)]. Whatever walks the ladder by rpm on the client then probably sees a descending pair. After the fix the same input gives sound a in every slot and rpms {900, 900, 900, 900}. The stored ladder becomes [(a, 900), (b, 2500)]. A list that is already sorted gives exactly what it gives today.

I want the ordering to hold for every EngineSounds, not only those built through ladder(). A ladder built with the long constructor would otherwise stay unsorted. The natural home for that is a compact canonical constructor in the record, since every other constructor and factory delegates to the canonical one. It replaces on and off with copies sorted by rpm. Stream.sorted is stable, so steps with equal rpm keep their written order. toList() returns an unmodifiable list, so the long constructors now detach from the caller's lists the same way ladder() always did. ladder() therefore no longer copies its lists itself. It picks the step with the smallest rpm, and on a tie it keeps the earliest one. That is the same step the stable sort puts first, so the slots and on.get(0) of the stored ladder agree. I use a plain lambda comparator so no new import is needed.

Edge cases: an empty on in ladder() still throws from on.get(0), as it does today, so the failure mode for callers is unchanged. The short constructor and electric() pass List.of(), and sorting an empty list is harmless. That covers the static T15 and EV bundles too, which are built during class initialisation. The constructor calls a static helper, which is safe at that point. hasLadder() still only looks at whether on is empty, so it is unaffected. The visible differences for callers are the main slots and rpms that ladder() fills from unsorted input, the rpm order of the stored ladders, and the fact that long-constructor ladders are now unmodifiable copies. The client sound code probably only reads them.

A test should build ladder() from a reversed list and check three things: the main slots hold the lowest step's sound, rpms are all that step's rpm, and on() and off() come back in ascending rpm. It should also build through the ladder-form constructor with unsorted lists and check the stored order, and check that two steps with equal rpm keep their given order.

@@ -173,6 +173,19 @@
         public boolean isMotor() { return motor != null; }
 
         /**
+         * Orders both ladders from the lowest rpm up, as unmodifiable copies detached from the
+         * caller's lists; steps with equal rpm keep their given order.
+         */
+        public EngineSounds {
+            on = byRpm(on);
+            off = byRpm(off);
+        }
+
+        private static List<Step> byRpm(List<Step> steps) {
+            return steps.stream().sorted((a, b) -> Double.compare(a.rpm(), b.rpm())).toList();
+        }
+
+        /**
          * Default rpms for the short constructor, one per main slot. The same array instance goes
          * into every EngineSounds built that way, so writing into it changes all of them.
          */
@@ -237,15 +250,18 @@
         public static EngineSounds ladder(List<Step> on, List<Step> off, Supplier<SoundEvent> crank,
                 @Nullable Supplier<SoundEvent> start, Supplier<SoundEvent> stop,
                 Supplier<SoundEvent> key, double[] at) {
-            // on must hold at least one step or get(0) throws. Its first entry fills all four main
-            // slots and their rpms; for example, on = [(a, 900), (b, 2500)] gives sound a in every
-            // slot and rpms {900, 900, 900, 900}. The order of the list is not checked.
-            Supplier<SoundEvent> low = on.get(0).sound();
-            double lowRpm = on.get(0).rpm();
-            // List.copyOf detaches both ladders from the caller's lists and makes them
-            // unmodifiable; glowClick and motor are always null on this path.
+            // on must hold at least one step or get(0) throws. The lowest rpm rung fills all four
+            // main slots and their rpms, whatever order on is given in; for example,
+            // on = [(b, 2500), (a, 900)] gives sound a in every slot and rpms {900, 900, 900, 900}.
+            // On a tie the earlier step wins, matching the stable sort in the constructor.
+            Step lowest = on.get(0);
+            for (Step s : on) if (s.rpm() < lowest.rpm()) lowest = s;
+            Supplier<SoundEvent> low = lowest.sound();
+            double lowRpm = lowest.rpm();
+            // The constructor sorts both ladders by rpm into unmodifiable copies, detached from
+            // the caller's lists; glowClick and motor are always null on this path.
             return new EngineSounds(low, low, low, low, crank, start, stop, key, null,
-                    new double[] { lowRpm, lowRpm, lowRpm, lowRpm }, List.copyOf(on), List.copyOf(off), at, null);
+                    new double[] { lowRpm, lowRpm, lowRpm, lowRpm }, on, off, at, null);
         }
 
         /**
